Handling a stored pending event takes longer than it should when the event carries many parameters. onTriggersAvailable searches the query string again from its beginning for every key, so the cost grows with the square of the number of parameters, and all of it is spent on the measurement worker thread. Make that cost grow roughly in line with the length of the query. The logged event must stay exactly the same: same names, same decoded values, same treatment of repeated, empty and oddly encoded keys.

onTriggersAvailable takes the pending string, parses it as a Uri and fills a Bundle by calling getQueryParameter once for each entry of queryParameterNames. Each getQueryParameter call encodes the key and then walks the encoded query from its first character until it finds a matching pair. The query is therefore split once to collect the names and then again, in part or in full, for every name. With 40 distinct keys, the lookups alone examine 1 + 2 + … + 40 = 820 pairs. The method runs on the worker thread, as checkOnWorkerThread demands, so other measurement work probably waits behind it.

The obvious remedy is to split the query once and keep the result. I build a map from encoded name to encoded value in a single walk over encodedQuery, and each name then costs one map lookup. For the same 40 keys, that is one walk over 40 pairs for the names, one for the values, and 40 lookups. Since the number of names is known before the Bundle is filled, I can also give the Bundle that capacity, which saves it from growing step by step.

I considered dropping queryParameterNames as well and writing decoded pairs straight into the Bundle during the walk. That would save one more pass, but it would change results in corner cases. getQueryParameter compares the encoded form of the key with the raw text of the query, so a name written in a non-canonical way is not found. For such a name the Bundle receives a null value today. Keeping queryParameterNames as the source of names, and looking each one up under Uri.encode(name), preserves that rule. It also keeps the UnsupportedOperationException that queryParameterNames throws for an opaque Uri, because that call still comes first.

Decoding needs care too. getQueryParameter turns a plus sign in a value into a space, whereas Uri.decode leaves it alone. I therefore replace '+' with a space before calling Uri.decode. An escaped plus, %2B, is still escaped at that moment and so correctly becomes a literal plus. Names are not affected, because they still come decoded from queryParameterNames.

Take "promo?source=mail&tag=a+b&tag=c". Today the Bundle gets source = "mail" and tag = "a b", because the first match wins for a repeated key. In the new code the map holds source → "mail" and tag → "a+b", the second tag is ignored because the name is already present, and decoding gives "a b" again. Take also "promo?a%2fb=1". The decoded name is "a/b", which encodes to "a%2Fb" with a capital F. That text does not occur in the query, so the value is null today, and the map lookup misses in the same way.

The remaining edge cases follow from how the walk closes a pair. A key without an equals sign gets an empty string, as does a key with nothing after the sign. Only the first equals sign in a pair separates, so "a=b=c" gives "b=c". A trailing ampersand puts an empty name into the map, but queryParameterNames does not return that name, so it never reaches the Bundle. A pending event without a query has a null encodedQuery, which gives an empty map and an empty Bundle. No caller has to change, since the signature of onTriggersAvailable stays as it is.

A test should pin down equality rather than speed: for a set of pending strings, the parameters handed to logEventInternal should match what getQueryParameter returns for each name. The set should contain a repeated key, a plus and a %2B in values, a key without a value, a lower-case escape in a key, and a string with no query. The existing tests broadcast TRIGGERS_AVAILABLE, so that is probably the natural way to drive these cases as well.

@@ -33,22 +33,50 @@
 
     fun isDisabled() = !config.isEnabled(null, ConfigFlags.collectionEnabled)
 
-    /** The stored pending event ("name?key=value") is logged once and cleared; its time is kept. */
+    /**
+     * The stored pending event ("name?key=value") is logged once and cleared; its time is kept.
+     * The values are split off in one pass, not searched for again for each key.
+     */
     fun onTriggersAvailable() {
         worker.checkOnWorkerThread()
         val pending = storage.pendingEvent.get() ?: return
         storage.pendingEvent.set(null)
         val uri = Uri.parse(pending)
-        val params = Bundle()
-        uri.queryParameterNames.forEach { params.putString(it, uri.getQueryParameter(it)) }
+        val names = uri.queryParameterNames
+        val values = encodedQueryValues(uri.encodedQuery)
+        val params = Bundle(names.size)
+        // Looked up by the encoded name, as Uri.getQueryParameter does.
+        names.forEach { name -> params.putString(name, values[Uri.encode(name)]?.let { decodeQueryValue(it) }) }
         frontend.logEventInternal("app", uri.path!!, params, false, true, System.currentTimeMillis())
     }
 
     fun onBatchesAvailable() = upload.upload()
 
+    /** The values in [query] by name, both still encoded; the first value of a repeated name counts. */
+    private fun encodedQueryValues(query: String?): Map<String, String> {
+        if (query == null) return emptyMap()
+        val values = HashMap<String, String>()
+        var start = 0
+        var separator = -1
+        for (i in 0..query.length) {
+            if (i == query.length || query[i] == '&') {
+                val name = query.substring(start, if (separator == -1) i else separator)
+                if (name !in values) values[name] = if (separator == -1) "" else query.substring(separator + 1, i)
+                start = i + 1
+                separator = -1
+            } else if (separator == -1 && query[i] == '=') {
+                separator = i
+            }
+        }
+        return values
+    }
+
     companion object {
         const val TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
         const val BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
+        /** Decodes a query value; a plus sign stands for a space there, which Uri.decode leaves alone. */
+        private fun decodeQueryValue(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
 
         @JvmStatic
         fun requireInitialized(component: RuntimeComponent?) {
